A charge record's start time, end time and `ts` arrive from the server as strings of digits. The entity only hands them back as raw strings, so every screen that shows a date has to convert them to numbers itself. The charge record list does this inline for all three. A missing, blank or padded value makes that conversion throw instead of leaving the date empty. The record should offer these three times as numbers directly, giving no value rather than an exception when the server sends nothing usable. The existing string accessors must keep working exactly as they do.

The entity stores three times as plain strings, each bound through `@SerializedName`. `startChargeDateTime` is fed from `chargStartTime`, `endChargeDateTime` from `chargEndTime`, and `ts` from `ts`. Their getters return the string untouched. The list adapter turns each one into a number with `Long.parseLong(...)` before passing it to `DateUtil.formatTimestamp`. The entity is where these strings come in, yet it offers nothing numeric for them, so the conversion is left to each caller.

That matters because `Long.parseLong` is strict. For a null string it throws `NumberFormatException`. The same happens for an empty string, a value with a stray space or newline around the digits, and anything non-numeric. All three fields are strings and stay null when the key is missing, and the header comment of the class says so. A record whose charge has not ended, or whose server row lacks `chargEndTime`, can therefore break the adapter while it binds a row. Nothing in the entity warns about this.

What I want is a numeric accessor for each of the three times, kept next to its string getter. Each returns a `Long` that is null when the source is absent or unusable. I call them `getStartChargeTimestamp`, `getEndChargeTimestamp` and `getTsTimestamp`. I avoid "millis" in the names because nothing in the class states the unit, and `DateUtil.formatTimestamp` probably decides how to read the number. All three delegate to one private static helper, `parseTimestamp`. That keeps the rules in one place, and the three fields cannot drift apart in how they treat odd input.

The helper returns null for a null string. Otherwise it trims the value and returns null if nothing is left. Then it tries `Long.valueOf` on the trimmed text and returns null if that throws `NumberFormatException`. I use `Long.valueOf` rather than `parseLong` because the result is already the boxed type the getters return. Both accept the same input, so for a clean numeric string the number is the same as the adapter computes today.

I considered changing the field types to `Long` so Gson would convert during deserialisation. I reject that for two reasons. The server may send these values as JSON strings, and the declared `String` type is what the mapping relies on today; changing it risks breaking parsing of the whole response. It would also change the return type of `getStartChargeDateTime`, `getEndChargeDateTime` and `getTs`, which the adapter uses. I also considered making the existing string getters normalise their values, but callers get exactly the server text today and that has to stay. Adding new accessors leaves every current call unchanged.

I also chose not to fold in a fallback, such as computing a duration from end minus start when `chargDuration` is missing. The comment on `chargeLongTime` already says nothing keeps the numeric and formatted durations in step, and that remains true. Adding a computed duration would blur which value is authoritative. The task is only to make the times safe to read as numbers.

Here are concrete examples. With `chargEndTime` as "1500000000000", the adapter's `Long.parseLong(getEndChargeDateTime())` gives 1500000000000, and `getEndChargeTimestamp()` gives the same 1500000000000. With the key missing, the field is null, so the current parse throws `NumberFormatException` while the new getter returns null. With " 1500000000000 " carrying surrounding spaces, `parseLong` throws while the new getter trims and returns 1500000000000. With "abc", the current path throws and the new one returns null.

Edge cases: a negative number such as "-1" still parses to -1. The helper does not judge plausibility, because the class says nothing about a valid range. A value too large for a `long` makes `Long.valueOf` throw, and that becomes null. A leading plus sign is accepted by `Long.valueOf`, so "+5" gives 5, which matches `parseLong`. Since the helper is static and reads only its argument, `clone` needs no change. The cloned record shares the same immutable strings and yields the same timestamps.

The class header comment says values stay null when absent and that `getChargeNum` is the only exception that substitutes something. That stays accurate, but it should also mention the numeric time accessors and their null-on-bad-input behaviour, so a reader of the header is not surprised. I extend that sentence and do not touch the annotations or field names.

A test should pin down each case above for all three getters. It should check that a numeric string gives the same value `Long.parseLong` gives, and that null, empty, whitespace-only and non-numeric input each give null. Padded digits should parse, and an overflowing value should give null. It should also confirm that `getStartChargeDateTime`, `getEndChargeDateTime` and `getTs` still return the raw string, including surrounding whitespace. Switching the adapter to the new getters and showing an empty date for null is a separate follow-up in that class.

@@ -1,7 +1,9 @@
 /*
  * Holds one charging record read through Gson, where @SerializedName maps server keys such as
  * chargStartTime, chargDuration and totalAmount onto differently named Java fields. Values are
- * boxed and stay null when absent, except that getChargeNum turns a null into 0. clone gives a
+ * boxed and stay null when absent, except that getChargeNum turns a null into 0. The three time
+ * strings (chargStartTime, chargEndTime, ts) can also be read as numbers; those accessors return
+ * null instead of throwing when the string is absent, blank or not a whole number. clone gives a
  * field-by-field copy.
  */
 package administrator.peak.com.hailvcharge.entity;
@@ -100,6 +102,14 @@
         this.startChargeDateTime = startChargeDateTime;
     }
 
+    /**
+     * The start time parsed from chargStartTime; null when the value is absent, blank or not a
+     * whole number, so callers need not guard Long.parseLong themselves.
+     */
+    public Long getStartChargeTimestamp() {
+        return parseTimestamp(startChargeDateTime);
+    }
+
     public String getEndChargeDateTime() {
         return endChargeDateTime;
     }
@@ -108,6 +118,14 @@
         this.endChargeDateTime = endChargeDateTime;
     }
 
+    /**
+     * The end time parsed from chargEndTime; null when the value is absent, blank or not a whole
+     * number.
+     */
+    public Long getEndChargeTimestamp() {
+        return parseTimestamp(endChargeDateTime);
+    }
+
     public Long getChargeLongTime() {
         return chargeLongTime;
     }
@@ -180,6 +198,13 @@
         this.ts = ts;
     }
 
+    /**
+     * The record time parsed from ts; null when the value is absent, blank or not a whole number.
+     */
+    public Long getTsTimestamp() {
+        return parseTimestamp(ts);
+    }
+
 
 
     public Long getStationId() {
@@ -188,6 +213,25 @@
 
     public void setStationId(Long stationId) {
         this.stationId = stationId;
+    }
+
+    /**
+     * Parses a time string sent by the server. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values give null instead of a NumberFormatException.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Object.clone copies each field reference, and every field is a String or a boxed number,
